The recorder's guard test drops the storage permission, the projection and the configure call all at once. It only proves that start does nothing when everything is missing. If any single guard were lost, the test would still pass, because the other two would still block the start.

I want each precondition checked on its own, with the other two in place. I also want the guard cases to show that no media-scan broadcast goes out. Finally, I want to pin down what happens after a stop: progress ticks end, and a second stop neither reports again nor announces the file a second time.

The test drives the ScreenRecorder singleton through one helper, startRecording. It grants WRITE_EXTERNAL_STORAGE, takes the instance and sets the callback. It then sets a projection from Projections.create(app), calls configure(true, 721, 1281, 3, 0) and finally start. Every callback lands as a string in the shared events list, so each test compares the whole ordered sequence.

The guard coverage lives in guardsDoNothing. It takes the instance, sets the callback and calls start and stop with no permission, no projection and no configure. It then expects an empty event list and a null output directory. Because all three preconditions are absent together, the test cannot tell which guard is doing the work.

If the recorder checked only the projection, this test would pass. It would also pass if the recorder checked only the configure step. The comment above it promises more than it shows: it reads as though each missing piece on its own must block the start.

That is the gap I want to close. It needs a way to build a recorder that has exactly one precondition missing. The natural tool is the setup that startRecording already performs, with each step made optional.

I plan to pull the setup into a helper, prepare, taking three booleans: whether to grant the permission, whether to set a projection and whether to call configure. It keeps the existing order: permission, getInstance, setCallback, setProjection, configure. It skips whichever step is switched off and returns the recorder without starting it.

startRecording then becomes prepare(true, true, true) followed by start. The two existing recording tests therefore see exactly the same calls in the same order as today. The comment about the 721x1281 size and the _quality3 suffix moves along with the configure call, so it still sits beside the values it explains.

I considered simply copying the setup three times, once per guard test, each copy missing one line. That would triple the configure arguments and the projection call. Any later change to the size or quality would then have to be repeated in four places.

I also considered a JUnit parameterized runner. But the class already runs under RobolectricTestRunner, so that would mean a different runner setup for only three cases. Three small test methods calling one shared assertion helper read more plainly.

That shared assertion, assertStartAndStopAreIgnored, takes a prepared recorder and calls start. It then advances the main looper by 2100 ms, the same span that yields two progress ticks in the recording test, and calls stop. Afterwards it asserts that events is empty and that the application recorded no broadcast intents.

Advancing the looper matters for this assertion. Without it, a recorder that started a progress timer in the wrong state would still look silent. With 2100 ms, a wrongly started recorder would log "start", then "progress 1000" and "progress 2000", and the comparison against an empty list would fail.

The broadcast check covers the other visible side effect of a stop. In the recording test, stop sends ACTION_MEDIA_SCANNER_SCAN_FILE for the output path. A stop on a recorder that never started has no file to announce, so the list of broadcast intents has to stay empty. The three new cases are then prepare(false, true, true), prepare(true, false, true) and prepare(true, true, false). In each, two preconditions are met and only the remaining one can be what blocks the start.

I am keeping guardsDoNothing, because the all-missing case is still a valid input. I am also adding the empty-broadcast assertion to it, so it checks the same effects as the three new cases. Its comment becomes explicit that all three pieces are missing there, and that start and stop must fire no callbacks, announce no file and leave no output directory. The assertNull on getOutputDir stays as it is. I am deliberately not asserting getOutputDir in the single-guard cases: with configure done, it is probably resolved or not depending on details I would rather not bind the tests to.

The second gap concerns what follows a stop. recordsToMp4AndAnnouncesFile stops after 2100 ms and reads only the last event and the first broadcast intent. It never advances the looper again after the stop and never stops twice.

A recorder that forgot to remove its progress runnable, or that broadcast on every stop call, would pass every test in the file today. The new test, stopEndsProgressAndAnnouncesOnce, starts recording, idles 1100 ms and then stops twice. It then idles another 3000 ms.

Under correct behaviour, the first idle yields "progress 1000" and no second tick, because the 2000 ms tick is not yet due at 1100 ms. The first stop adds "error null". The second stop, on an idle recorder, adds nothing, and the further 3000 ms bring no new ticks.

So the expected list is exactly "start", "progress 1000", "error null", with exactly one broadcast intent. A leaked timer would instead append progress entries after "error null". A repeated announcement would make the broadcast count two.

This also follows the guard logic the file already relies on. The comment in the recording test says a second start while recording fires no second onStart, so a second stop while idle fires no second onError by the same reasoning.

One thing still has to be checked: whether the recorder probably posts its ticks through the main looper, as the existing 2100 ms idle suggests. If so, idling after the stop is the right way to expose a leaked tick.

Finally, the header comment at the top of the class describes startRecording as granting the permission and then calling the four methods in order. That stays true in substance, but the description now belongs to prepare. I am rewording it to say that prepare performs the steps in that order, each one optional, and that startRecording runs all of them and then start. No new imports are needed: assertEquals, assertTrue, shadowOf, Looper and Duration are all already in use.

@@ -2,8 +2,9 @@
  * Drives the ScreenRecorder singleton under Robolectric with a proxy-backed projection. It checks
  * the callback sequence, the output file, the video size and the media-scan broadcast. Every
  * callback is logged as a string into events, so each test asserts the whole ordered sequence.
- * startRecording grants storage permission and then calls setCallback, setProjection, configure
- * and start in that order.
+ * prepare grants storage permission and then calls setCallback, setProjection and configure in
+ * that order. Each step is optional, so a test can leave out exactly one precondition.
+ * startRecording runs all of them and then calls start.
  */
 package app.screenrecord;
 
@@ -67,16 +68,43 @@
         ScreenRecorder.instance = null;
     }
 
-    private ScreenRecorder startRecording() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Prepares the singleton the way startRecording does, but lets a test leave out the storage
+     * permission, the projection or the configure call. The recorder is returned unstarted.
+     */
+    private ScreenRecorder prepare(boolean grantPermission, boolean withProjection, boolean configured) {
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ScreenRecorder recorder = ScreenRecorder.getInstance();
         recorder.setCallback(callback);
-        recorder.setProjection(Projections.create(app));
-        // The 721x1281 size reaches MediaRecorder as 1280x720. The 3 appears as the _quality3 file
-        // suffix, as the assertions below check.
-        recorder.configure(true, 721, 1281, 3, 0);
+        if (withProjection) {
+            recorder.setProjection(Projections.create(app));
+        }
+        if (configured) {
+            // The 721x1281 size reaches MediaRecorder as 1280x720. The 3 appears as the _quality3
+            // file suffix, as the assertions below check.
+            recorder.configure(true, 721, 1281, 3, 0);
+        }
+        return recorder;
+    }
+
+    private ScreenRecorder startRecording() {
+        ScreenRecorder recorder = prepare(true, true, true);
         recorder.start();
         return recorder;
+    }
+
+    /**
+     * Starts, lets 2.1 s pass and stops. A recorder blocked by a guard must log no callback, not
+     * even a progress tick, and must send no media-scan broadcast.
+     */
+    private void assertStartAndStopAreIgnored(ScreenRecorder recorder) {
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        recorder.stop();
+        assertEquals(List.of(), events);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -106,6 +134,20 @@
     }
 
     @Test
+    public void stopEndsProgressAndAnnouncesOnce() {
+        ScreenRecorder recorder = startRecording();
+        // At 1.1 s only the 1000 ms tick is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        recorder.stop();
+        // A second stop while idle must not report again or broadcast a second scan.
+        recorder.stop();
+        // Ticks that would have been due after the stop must not reach the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("start", "progress 1000", "error null"), events);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void maxDurationInfoStopsRecording() {
         ScreenRecorder recorder = startRecording();
         // Simulates MediaRecorder reaching its maximum duration. The recorder must stop by itself
@@ -118,13 +160,31 @@
 
     @Test
     public void guardsDoNothing() {
-        // Without permission, projection or configure, start and stop must fire no callbacks and
-        // leave no output directory.
+        // With permission, projection and configure all missing, start and stop must fire no
+        // callbacks, announce no file and leave no output directory.
         ScreenRecorder recorder = ScreenRecorder.getInstance();
         recorder.setCallback(callback);
         recorder.start();
         recorder.stop();
         assertEquals(List.of(), events);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(recorder.getOutputDir());
     }
+
+    // Each guard on its own: the other two preconditions are met, so only the missing one can
+    // keep the recorder from starting.
+    @Test
+    public void withoutPermissionNothingStarts() {
+        assertStartAndStopAreIgnored(prepare(false, true, true));
+    }
+
+    @Test
+    public void withoutProjectionNothingStarts() {
+        assertStartAndStopAreIgnored(prepare(true, false, true));
+    }
+
+    @Test
+    public void withoutConfigureNothingStarts() {
+        assertStartAndStopAreIgnored(prepare(true, true, false));
+    }
 }
